A modify run over many workloads comes back in pages, each with its own failures, successes, counts and next tag. There is no way to get one result for the whole run, so every caller has to join the lists and total the counts by hand, coping with optional fields and shared lists. We want a sequence of pages to turn into one response: items in page order, counts covering every page (taken from the page's list where its count is missing), the last page's tag, and the pages untouched. It should also be easy to ask whether more pages remain.

The class models one reply to qos-workload-modify-iter. It holds two lists of QosWorkloadModifyIterInfo, a failed count, a succeeded count and a next tag. The tag is what makes this a paged call: a reply that carries one is only part of the run. Everything the class offers today concerns a single page, and nothing on it helps with the step that comes after the last page arrives, which is asking how the run went as a whole.

That step looks trivial but isn't, because of how the fields behave. The failure list stays null until something assigns it, so the first attempt to add a second page's failures to it can hit a null. The comment on the failed count says that it may be null too, or differ from the size of the list. A caller who totals pages therefore has to handle missing values in four fields, and each caller is free to handle them differently.

There is a second trap in withFailureList(List), which stores the caller's list itself. If a caller starts a summary by passing page one's list to it and then adds page two's failures, page one changes as well, together with its equals and hashCode results. If the list came from somewhere that hands out fixed-size lists, the addition throws instead. Joining has to start from a list that nobody else holds.

So I want the joining to live here, next to the fields whose rules it depends on. The shape I settle on is a static combinePages that takes an Iterable of pages and returns a fresh response. A fresh response begins with null lists and counts, so any list it grows is one it created itself, and none of the pages is written to.

The obvious alternative is an instance method that folds the next page into the current one, in the manner of the with-methods. I decide against it because the receiver may well hold a shared list, so it would have to copy its whole list on every call to stay safe. With a static method over all the pages, each item is copied into the result once, and there is no question about which page is being altered. The other alternative, leaving the lists alone and only totalling the counts, would answer how many failed but not which ones.

Null and empty need to stay distinct, because a null list never equals an empty one in this class. I keep that meaning in the combined response: a list is null only if no page had one, and it is empty if at least one page carried a list and all such lists were empty. A caller can still tell "no failures were listed" from "no list was sent", just as with one page.

The counts need a rule for a page that leaves them out. If the page reports a count, I trust it, even when its list has a different size, because the list may be absent or shorter for reasons the response doesn't explain. If the count is missing but the list is there, the list's size is the best figure available. If both are missing, the page says nothing and contributes nothing, and if that holds for every page the total remains null rather than turning into a zero that no reply ever stated.

It matters that the running total is kept apart from the combined list. The fallback to a list size looks only at the page being folded in, never at the list collected so far, so a page without a count can't cause earlier items to be counted a second time. It also means that combining a combined response with later pages gives the same figures as combining all the pages at once.

Take two pages. The first has two failures listed, a failed count of 2, a succeeded count of 98, no success list and the tag "t1". The second has one failure listed, no failed count, a succeeded count of 4, no success list and no tag. Under the present code, a fresh response given the first page's list through withFailureList, with the second page's failure then added to that list, holds three failures, but so does the first page, whose own count still says 2. The failed and succeeded totals have to be worked out and set separately, and simply adding the two failed counts throws a NullPointerException on the missing one.

With combinePages the same two pages give three failures in page order, a failed count of 3, a succeeded count of 102, a null success list and a null tag. The first page still lists its two failures. Given only the first page, the result has the tag "t1", which says truthfully that the run isn't finished. Given no pages at all, every field is null.

The 102 deserves a thought, because the counts are declared in the range 0 to 100. I read that range as describing one reply, and a total over several pages has to be able to pass it. The combined figure goes straight into the field, not through the annotated setter, and I leave the declared range as it is because it belongs to the wire format. Whether anything checks that range when a response is handled further on still has to be confirmed; a combined response is meant for the caller to read, so it probably never goes back through that path. The comment on the failed count has to say this, and its claim that nothing derives the count from the list stops being true.

For the tag I take the last page's value even when it is null, since only the last page knows whether the run is finished. I also offer hasNextPage, which is true when the tag is present and not empty. Treating an empty tag as the end is a deliberate choice: an empty element in a reply would probably arrive as an empty string, and asking for another page with it makes no sense. The method works equally on a single page and on a combined response, so it can drive the fetch loop as well as tell whether a result is complete.

Some limits I accept and state in the comments. The items themselves are shared between the pages and the result, because copying them would mean knowing the inner structure of QosWorkloadModifyIterInfo. The order of the Iterable decides the order of the items and which tag wins, so the caller has to pass the pages as they were fetched. A null among the pages fails with a NullPointerException, which I prefer to skipping it, since a silently dropped page would give a wrong total. QosWorkloadModifyIterRequest names this class as its response type, and that pairing is unaffected because the class declaration and the existing methods keep their signatures and behaviour.

Tests should pin down the two-page example in full, including that the first page still equals what it was beforehand. Beyond that I would cover a reported count that disagrees with its list, a page with neither count nor list between two ordinary ones, lists that are all null against lists that are all empty, and an empty sequence of pages. One test should combine three pages at once and also as two followed by one, and expect equal responses. For hasNextPage, a null tag, an empty tag and a real one are enough.

@@ -3,7 +3,9 @@
  * APIResponse type parameter. It carries optional success and failure lists of
  * QosWorkloadModifyIterInfo, succeeded and failed counts declared in the range 0 to 100, and a
  * next-tag string. Each list has two with-methods: one stores the given List reference, and the
- * other copies varargs into a fresh ArrayList.
+ * other copies varargs into a fresh ArrayList. combinePages folds the replies of one paged run,
+ * given in order, into a single new response whose counts cover the whole run. hasNextPage tells
+ * whether a response, single or combined, leaves part of the run outstanding.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null until a setter or with-method assigns it, since nothing here initializes it.
+	 * Stays null until a setter, a with-method or combinePages assigns it, since nothing here
+	 * initializes it. In a combined response it is null only if no page carried a failure list.
 	 * Callers must check for null before iterating.
 	 */
 	private List<QosWorkloadModifyIterInfo> failureList;
@@ -43,6 +46,32 @@
 	private Integer numSucceeded;
 	private List<QosWorkloadModifyIterInfo> successList;
 	
+	/**
+	 * Combines the pages of one modify run into a single new response. The pages must be given in
+	 * the order they were fetched and must not contain null.
+	 * <p>
+	 * Failures and successes follow page order. The lists are new, so the pages stay unchanged,
+	 * but the items in them are shared with the pages. A list that no page carried stays null.
+	 * <p>
+	 * Each count is the total over all pages. A page without a count contributes the size of the
+	 * matching list, and a page with neither contributes nothing. A count that no page supplied
+	 * in either way stays null.
+	 * <p>
+	 * The next tag is the one of the last page, so the result of an unfinished run still tells
+	 * where to continue. Without any pages every field is null.
+	 */
+	public static QosWorkloadModifyIterResponse combinePages(Iterable<QosWorkloadModifyIterResponse> pages) {
+		QosWorkloadModifyIterResponse combined = new QosWorkloadModifyIterResponse();
+		for (QosWorkloadModifyIterResponse page : pages) {
+			combined.appendFailures(page);
+			combined.addNumFailed(page);
+			combined.appendSuccesses(page);
+			combined.addNumSucceeded(page);
+			combined.nextTag = page.nextTag;
+		}
+		return combined;
+	}
+	
 	@Output("failure-list")
 	@Type("qos-workload-modify-iter-info[]")
 	@Optional
@@ -56,7 +85,8 @@
 	
 	/**
 	 * Stores the caller's list itself, so later additions or removals on that list show through
-	 * this response and change its equals and hashCode results.
+	 * this response and change its equals and hashCode results. combinePages copies the items into
+	 * a list of its own instead, so a combined response never shares the list stored here.
 	 */
 	public QosWorkloadModifyIterResponse withFailureList(List<QosWorkloadModifyIterInfo> failureList) {
 		this.failureList = failureList;
@@ -73,6 +103,18 @@
 		return this;
 	}
 
+	/**
+	 * Only called on the response that combinePages creates, whose list is either null or its own
+	 * ArrayList. A page with an empty list still turns null into an empty list.
+	 */
+	private void appendFailures(QosWorkloadModifyIterResponse page) {
+		if (page.failureList == null)
+			return;
+		if (this.failureList == null)
+			this.failureList = new ArrayList<QosWorkloadModifyIterInfo>();
+		this.failureList.addAll(page.failureList);
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -90,8 +132,18 @@
 	}
 
 	/**
-	 * The count is a separate Integer that nothing here derives from failureList. It may be null,
-	 * or differ from the list's size if set independently.
+	 * Tells whether the run continues after this response, which is the case when it carries a
+	 * next tag that is not empty. For a combined response this refers to its last page.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
+	/**
+	 * The count is stored as given and not checked against failureList. It may be null, or differ
+	 * from the list's size if set independently. Only combinePages falls back to the list's size,
+	 * for pages without a count. The declared range describes a single reply, and the total in a
+	 * combined response may exceed it.
 	 */
 	@Output("num-failed")
 	@Type("integer")
@@ -110,6 +162,14 @@
 		return this;
 	}
 
+	/**
+	 * Looks only at the given page's count and list, never at the failures collected so far, so
+	 * that no failure is counted twice.
+	 */
+	private void addNumFailed(QosWorkloadModifyIterResponse page) {
+		this.numFailed = addCount(this.numFailed, page.numFailed, page.failureList);
+	}
+
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -127,6 +187,13 @@
 		return this;
 	}
 
+	/**
+	 * Same rules as addNumFailed, applied to the succeeded count and the success list.
+	 */
+	private void addNumSucceeded(QosWorkloadModifyIterResponse page) {
+		this.numSucceeded = addCount(this.numSucceeded, page.numSucceeded, page.successList);
+	}
+
 	@Output("success-list")
 	@Type("qos-workload-modify-iter-info[]")
 	@Optional
@@ -150,6 +217,17 @@
 	public QosWorkloadModifyIterResponse withSuccessList(QosWorkloadModifyIterInfo... successList) {
 		this.successList = new ArrayList<QosWorkloadModifyIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Same rules as appendFailures, applied to the success list.
+	 */
+	private void appendSuccesses(QosWorkloadModifyIterResponse page) {
+		if (page.successList == null)
+			return;
+		if (this.successList == null)
+			this.successList = new ArrayList<QosWorkloadModifyIterInfo>();
+		this.successList.addAll(page.successList);
 	}
 
 	/**
@@ -187,4 +265,20 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Adds one page's count to a running total. The reported count wins over the size of the
+	 * list, even if the two differ. When the page has neither, the total is returned as it is,
+	 * which keeps it null until some page supplies a figure.
+	 */
+	private static Integer addCount(Integer total, Integer reported, List<QosWorkloadModifyIterInfo> items) {
+		Integer pageCount = reported;
+		if (pageCount == null && items != null)
+			pageCount = items.size();
+		if (pageCount == null)
+			return total;
+		if (total == null)
+			return pageCount;
+		return total + pageCount;
+	}
+
 }
